The hue wheel does not cope with a view that is smaller than the ring thickness. When the shorter side is under twice the configured touch size, the inner radius goes negative. Spokes then cross the middle and paint over the opposite side, and the touch area may no longer be a ring. A touch in the dead centre reports hue 0, which is red, although it has no angle at all. A zero or negative ring thickness in the dimension resource also fails silently. The wheel should degrade sensibly on small layouts, never report a hue it cannot know, and reject a bad thickness with a clear message.

The ring's geometry comes from two numbers. onLayout sets `radius` to half the shorter side minus `MARGIN`. `LENGTH`, the ring thickness, is read in `init` from `R.dimen.pref_color_touch_size`. Both `onDraw` and `touchArea` then compute the inner radius as `radius - LENGTH`, with no check. That is fine while the view is at least twice `LENGTH` across. Nothing enforces it, though, and the layout that hosts this view may be smaller than the designer expected on some screens.

Consider an 80 by 80 pixel view where `LENGTH` resolves to 96 pixels. Today `radius` is 40 and `r2` is -56. In `onDraw`, each spoke starts at `r2 * cos(a - PHASE)`, so it begins 56 pixels out on the opposite side of the centre and ends 40 pixels out on its own side. Every spoke crosses the centre, and spokes half a turn apart overwrite each other, so the drawn colours no longer match the angles that `getHue` reports. In `touchArea`, the inner circle is added with a negative radius. Graphics backends probably ignore a circle like that at best, which leaves a full disc as the touch region, and the hole that the comment describes is gone.

Once the region is a disc, the centre itself becomes touchable. `getHue` keeps hue 0 when `diff` is exactly zero, and `onTouchEvent` passes that straight to the listener as if the user had picked red. The popup that registers through `setOnColorWheelListener(this, color)` then gets a colour the user never aimed at. A hue at the centre is undefined, not zero, and no hue should be reported there.

I clamp instead of throwing when the view is too small. A small layout is a runtime condition, not a programming error, and crashing a popup over a few missing pixels is worse than showing a thicker band. So a private `innerRadius()` returns `Math.max(0, radius - LENGTH)`, and both `onDraw` and `touchArea` use it. The ring then fills inward to the centre rather than turning inside out. With the 80 pixel example, spokes run from the centre out to 40, each in its own direction. In a 300 by 400 view with the same `LENGTH`, `radius` is 150 and the inner radius stays 54, so normal layouts draw and hit-test exactly as before. `onLayout` also clamps `radius` itself at zero. `MARGIN` is 0 today, but the formula would otherwise go negative if a margin larger than half the side were ever set.

The thickness coming from the resource is a different matter. A zero or negative dimension is a configuration mistake, and there is no sensible ring to fall back to: every spoke would have zero length or be inverted. For that I throw an `IllegalStateException` from `init` that names the resource and shows the value it resolved to. It fails at construction, where the cause is obvious, rather than as an invisible wheel that never reacts. A missing resource already throws from `getDimension`, so I only add the value check.

Several pieces follow from the clamp. `onDraw` returns early when `radius` is not positive, which covers the first draw before layout as well as a zero-size view. The loop would otherwise only draw degenerate zero-length lines. `touchArea` adds the inner circle only when its radius is above zero, so a clamped ring becomes a plain disc on purpose rather than by accident. The comment about the opposite winding cutting the hole is reworded to say this. The spoke comment in `onDraw` is extended to mention the clamp.

For the centre, `getHue` now starts from `Float.NaN` instead of 0, and its comment says the centre has no hue. In `onTouchEvent` the callback is skipped when the hue is NaN. The touch is still consumed and `touch` still moves, so only the report is withheld. `getHue` is private and called only from `onTouchEvent`, so the NaN cannot leak anywhere else. I test it with `Float.isNaN` because NaN never compares equal to itself.

I leave `touchRegion` alone. It builds the region from whatever path `touchArea` returns, and before layout `radius` is 0, so the path holds only a zero-radius circle and the region stays empty. A touch then falls outside the region and changes nothing, which is already the right behaviour. I also leave `setColor` alone. It takes any int, and `Color.colorToHSV` handles every one of them, so there is no error case to report there.

A caller would notice two things. A zero or negative thickness resource now throws with a message instead of drawing a broken wheel. A touch at the exact centre of a clamped disc no longer calls `onColorWheelPick`. For any view more than twice `LENGTH` across, drawing, hit-testing and reported hues are unchanged. The centre is outside the region there, so the NaN path cannot be reached.

A test should lay out the view at a size below twice `LENGTH` and check two things. The touch region should contain the centre and points between the centre and the old inner radius. A touch exactly at the centre should produce no callback. A second case at 300 by 400 should confirm that the inner radius is still `radius - LENGTH` and that a touch at the top of the band still reports hue 0 with the same colour as before. A third case should build the view with a zero thickness dimension and expect the exception with the resource name in its message.

@@ -61,6 +61,12 @@
 		// Ring thickness comes from a dimension resource and replaces the 48 dp set in the
 		// constructor.
 		LENGTH = getResources().getDimension(R.dimen.pref_color_touch_size);
+		if(LENGTH <= 0) {
+			// A ring without thickness can neither be drawn nor touched, so fail here instead of
+			// showing an empty or inverted wheel.
+			throw new IllegalStateException("R.dimen.pref_color_touch_size must be positive, but resolved to "
+					+ LENGTH + "px");
+		}
 	}
 	public void setOnColorWheelListener(OnColorWheelListener listener, int color) { //aarrggbb
 		callback = listener;
@@ -90,17 +96,29 @@
 		int height = bottom - top;
 		int s = Math.min(width, height);
 		// The ring fits the shorter side: a 300 by 400 view gives radius 150 centered at 150, 200.
-		radius = (float)s / 2 - MARGIN;
+		radius = Math.max(0.0f, (float)s / 2 - MARGIN);
 		center.set((float)width / 2, (float)height / 2);
+	}
+	/**
+	 * Inner radius of the ring. When the view is too small for the ring thickness, the band is
+	 * clamped so that it reaches the center instead of turning inside out.
+	 */
+	private float innerRadius() {
+		return Math.max(0.0f, radius - LENGTH);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if(radius <= 0) {
+			// Not laid out yet, or no room at all: there is no ring to draw.
+			return;
+		}
 		float penWidth = pen.getStrokeWidth();
 		float span = 0.02f;
 		// Spokes run from the inner radius r2 to the outer radius r1. Steps of 0.02 radians give
-		// about 315 spokes around the ring.
-		float r2 = radius - LENGTH;
+		// about 315 spokes around the ring. r2 never goes below 0, so a spoke never crosses the
+		// center into the opposite side of the wheel.
+		float r2 = innerRadius();
 		float r1 = radius; //top
 		float alpha = 1.0f;
 		float saturation = 1.0f;
@@ -125,10 +143,10 @@
 		return a + (ColorCircle.ryb2rgb(c) & 0xffffff); //RYB!!
 	}
 	private float getHue(PointF touch) {
-		float hue = 0.0f;
+		float hue = Float.NaN;
 		PointF diff = new PointF(touch.x, touch.y);
 		diff.offset(-center.x, -center.y);
-		// A touch exactly at the center keeps hue 0.
+		// A touch exactly at the center has no angle, so it has no hue either and stays NaN.
 		if(diff.x != 0 || diff.y != 0) {
 			//atan2(-x, y) + 180 : 色相 (度)
 			float ph = (float)(Math.atan2(-diff.x, diff.y) * 180 / Math.PI) + 180.0f;
@@ -160,8 +178,11 @@
 				invalidate();
 				if(callback != null) {
 					float h = getHue(new PointF(x, y));
-					// The hue is reported in radians.
-					callback.onColorWheelPick(h, getColor(1.0f, h, 1, 1));
+					// The hue is reported in radians. A touch without a hue (the exact center of a
+					// clamped ring) reports nothing rather than an arbitrary red.
+					if(!Float.isNaN(h)) {
+						callback.onColorWheelPick(h, getColor(1.0f, h, 1, 1));
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -189,12 +210,15 @@
 	}
 	private Path touchArea() {
 		float r1 = radius; //top, out
-		float r2 = radius - LENGTH; //down, in
+		float r2 = innerRadius(); //down, in
 		Path path = new Path();
 		path.addCircle(0, 0, r1, Path.Direction.CW);
 		// Adding the inner circle in the opposite direction leaves it with zero winding under the
-		// default fill, which cuts the hole that makes the ring.
-		path.addCircle(0, 0, r2, Path.Direction.CCW);
+		// default fill, which cuts the hole that makes the ring. When the ring is clamped to the
+		// center there is no hole, and the touch area is the whole disc.
+		if(r2 > 0) {
+			path.addCircle(0, 0, r2, Path.Direction.CCW);
+		}
 		return path;
 	}
 }
